The cache monitor can only list what sits in each cache. When someone spots a stale or wrong entry in the tree, there is no way to get rid of it without restarting the application. The service should be able to remove a single entry chosen from the tree, using the group and key label the tree already shows, and to empty a whole cache by name. Callers should learn how many entries were removed, or whether the cache existed. The existing tree listing must stay exactly as it is today.

Today `treeCache` walks every cache name from the `CacheManager` and builds one group node per name. It reads keys straight from the native store, either the `ConcurrentMap` behind a `ConcurrentMapCache` or `asMap()` of a `CaffeineCache`. Each key becomes a child node labelled by `o.toString()`, and `group` and `key` attributes are set to the cache name and that same string. Any other cache type, and a null returned by `getCache`, produces one top-level placeholder node. That is the whole of the service: it shows the cache contents and offers no way to act on them.

The `group` and `key` attributes on each child look as if they were meant to let a client point back at an entry. Nothing in the service accepts such a pointer, though. Removing an entry means knowing its real key object, and the tree only exposes the `toString` form. Calling `Cache.evict` with the label string would usually miss. If a cache is keyed by `Integer` 1 or by a `SimpleKey`, evicting the string "1" finds nothing, because the native map compares keys with equals. So any eviction has to go back to the native key set and match on the same string the tree shows.

That is the reason the first step is to pull the two `instanceof` branches out of `treeCache` into one private helper, `nativeKeys`. It returns the live key collection for the two supported backends and null for everything else, null included. `treeCache` then adds a child for each key when the collection is non-null and adds the placeholder otherwise. Node labels, attributes, placeholder text and the rule that only groups with children are listed stay as they are. The new eviction method uses the same helper, so listing and eviction can never disagree about which backends they understand.

`evictKey(group, key)` looks up the cache and asks the helper for its keys. It gathers every key whose `toString` equals the label and evicts each one through the Spring `Cache`. It returns how many were matched. I collect the matches into a list before evicting rather than evicting while streaming. The collection is a live view of the native map, and removing from it while iterating depends on how weakly consistent that map's iterator happens to be. The existing comment already warns that two distinct keys can share a label, and eviction by label removes all of them. I extend that comment to say so, so the behaviour is documented rather than surprising.

Take a cache "users" that holds `Integer` 1 and `String` "1". Today the tree shows two children both labelled "1" and nothing can remove either of them. With the new method, `evictKey("users", "1")` evicts both and returns 2, and the next `treeCache` call leaves "users" out entirely because it has no children. For a group name the manager does not know, `getCache` returns null, the helper returns null and `evictKey` returns 0. An unsupported backend also gives 0, since its keys cannot be enumerated. A null label never equals a `toString` result, so it also yields 0.

`clearGroup(group)` is simpler. `Cache.clear` works on every backend, so it does not need the helper. It returns false when `getCache` gives null and true after clearing otherwise. This means a cache shown only as the unsupported placeholder can still be emptied as a whole, which is useful given that its keys cannot be listed.

I also considered putting eviction straight into `treeCache`-style lambdas for each backend. That would repeat the `instanceof` chain a second time and invite the two copies to drift apart. The helper keeps one place to extend when another backend is supported. The controller only calls `treeCache` and gets the same list as before. Exposing the new operations over HTTP is probably a separate step in the controller. The header comment gets a sentence about eviction so it still describes what the class does. The new code needs `java.util.Collection` and `java.util.stream.Collectors`.

A test should pin down several things. The tree for a `ConcurrentMapCache` and a `CaffeineCache` is unchanged, with the same labels and attributes, empty caches omitted and the placeholder for other types. `evictKey` removes every key sharing a label and reports the count. It returns 0 for unknown groups and unsupported backends and leaves non-matching keys in place. `clearGroup` empties a cache and returns false for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree view of the Spring cache manager's contents. There is one group node per cache
- * name, with one child per key for ConcurrentMapCache and CaffeineCache backends.
+ * name, with one child per key for ConcurrentMapCache and CaffeineCache backends. Entries can be
+ * evicted by the group and key label the tree shows, and whole caches can be cleared by name.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -10,7 +11,9 @@
 import com.callevex.iframe.web.common.pojo.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,15 +45,11 @@
             TreeNode cacheGroup = TreeNode.of(IdUtil.fastSimpleUUID(), name).set("type", "group").set("group", name);
             Cache cache = cacheManager.getCache(name);
             // Keys are read straight from the native store and shown through toString, so two
-            // distinct keys with the same string form get the same label.
-            if (cache instanceof ConcurrentMapCache) {
-                ConcurrentMapCache mapCache = (ConcurrentMapCache) cache;
-                mapCache.getNativeCache().keySet().forEach(o -> {
-                    cacheGroup.addChild(TreeNode.of(IdUtil.fastSimpleUUID(), o.toString()).set("group", name).set("key", o.toString()));
-                });
-            } else if (cache instanceof CaffeineCache) {
-                CaffeineCache mapCache = (CaffeineCache) cache;
-                mapCache.getNativeCache().asMap().keySet().forEach(o -> {
+            // distinct keys with the same string form get the same label, and evicting that label
+            // removes all of them.
+            Collection<Object> keys = nativeKeys(cache);
+            if (keys != null) {
+                keys.forEach(o -> {
                     cacheGroup.addChild(TreeNode.of(IdUtil.fastSimpleUUID(), o.toString()).set("group", name).set("key", o.toString()));
                 });
             } else {
@@ -66,4 +65,44 @@
         });
         return cacheNameList;
     }
+
+    /**
+     * 按树节点的分组与键名清除缓存项，返回清除的数量
+     */
+    public int evictKey(String group, String key) {
+        Cache cache = cacheManager.getCache(group);
+        Collection<Object> keys = nativeKeys(cache);
+        if (keys == null) {
+            return 0;
+        }
+        // Match on the same string form the tree shows; copy first since keys is a live view.
+        List<Object> matched = keys.stream().filter(o -> o.toString().equals(key)).collect(Collectors.toList());
+        matched.forEach(cache::evict);
+        return matched.size();
+    }
+
+    /**
+     * 清空指定分组的缓存，分组不存在时返回 false
+     */
+    public boolean clearGroup(String group) {
+        Cache cache = cacheManager.getCache(group);
+        if (cache == null) {
+            return false;
+        }
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Live key set of a supported backend, or null for any other cache type including null.
+     */
+    private Collection<Object> nativeKeys(Cache cache) {
+        if (cache instanceof ConcurrentMapCache) {
+            return ((ConcurrentMapCache) cache).getNativeCache().keySet();
+        }
+        if (cache instanceof CaffeineCache) {
+            return ((CaffeineCache) cache).getNativeCache().asMap().keySet();
+        }
+        return null;
+    }
 }
